The buy screen for this shop item shows the player's money and figosita but never the item's price. The player only learns it is too expensive after pressing buy. While the item is not yet owned, the buy button should show the price. The wear label stays as it is.

Right now the action button's text is chosen in two places, onCreateView and localizazzioneString. Both read the purchase flag through getMioNegozioUnoVestitoUno. If the flag is 0 they use negoziBtnCompra, and otherwise negozioInternoBtnIndossa. The cost, from getNegozioUnoVestitoUnoCosto, is read only inside compraButtonPressed, after the player has already committed to the press. If the money is short, the only feedback is the negoziInternoAlertDue alert. Nothing on screen lets the player compare lblSoldi against a price beforehand.

Showing a separate price label would need a new view in the layout, and that goes beyond this class. The button text is already built here, so the least intrusive option is to append the cost in parentheses to the buy label. Because the same if/else is copied into both methods, I want to pull it into one private helper. It takes the flag and the context and returns the finished label. That way onCreateView and localizazzioneString cannot drift apart, for example with one showing the price and the other not. The helper reads the cost through a VestitiGetter, the same way the purchase handler does, so the displayed price is always the one the handler checks against.

Take an unowned item with a stored cost of 50. Today the button reads just the negoziBtnCompra text. With the helper it reads that text followed by " (50)". For an owned item (flag 1), both paths still return the negozioInternoBtnIndossa text with nothing appended, because wearing costs nothing. The purchase logic is untouched: after a successful buy the fragment is replaced, and the new NegozioUno flow would rebuild the view, so a stale price label never lingers.

A test should pin down three things. With the flag at 0, the label ends with the cost in parentheses. With the flag at 1, the label equals the plain wear string. Calling localizazzioneString after onCreateView produces the same label as onCreateView did. The comment beside the onCreateView choice needs updating so that it mentions the cost.

@@ -262,17 +262,9 @@
         Activity myAc = getActivity();
         Context con = myAc.getApplicationContext();
 
-        String stringLocBtnAction;
-        // The same flag that picks the handler branch also picks the label: negoziBtnCompra while
-        // it is 0, negozioInternoBtnIndossa otherwise.
-        if(giaComprato == 0){
-
-
-            stringLocBtnAction = con.getResources().getString(R.string.negoziBtnCompra);
-        }else{
-            stringLocBtnAction = con.getResources().getString(R.string.negozioInternoBtnIndossa);
-            }
-        btnNegozioCompra.setText(stringLocBtnAction);
+        // The same flag that picks the handler branch also picks the label: negoziBtnCompra
+        // followed by the cost while it is 0, negozioInternoBtnIndossa otherwise.
+        btnNegozioCompra.setText(testoBottoneAzione(giaComprato, con));
 
 
         return myView;
@@ -318,19 +310,23 @@
 
         int giaComprato = vg.getMioNegozioUnoVestitoUno(getActivity());
 
-        String stringLocBtnAction;
+        btnNegozioCompra.setText(testoBottoneAzione(giaComprato, con));
+
+    }
+
+    /**
+     * Returns the label of the action button: the buy text followed by the item cost in
+     * parentheses while the item is not owned, the wear text otherwise.
+     */
+    private String testoBottoneAzione(int giaComprato, Context con){
+
         if(giaComprato == 0){
-
-
-
-            stringLocBtnAction = con.getResources().getString(R.string.negoziBtnCompra);
+            VestitiGetter vg = new VestitiGetter();
+            int costo = vg.getNegozioUnoVestitoUnoCosto(getActivity());
+            return con.getResources().getString(R.string.negoziBtnCompra) + " (" + String.valueOf(costo) + ")";
         }else{
-            stringLocBtnAction = con.getResources().getString(R.string.negozioInternoBtnIndossa);
-        }
-        btnNegozioCompra.setText(stringLocBtnAction);
-
-
-
+            return con.getResources().getString(R.string.negozioInternoBtnIndossa);
+        }
     }
 
 
